The keyboard can only delete backwards. Backspace removes the selection or the code point before the caret, and the word-delete command removes the word before the caret, but nothing deletes forward. A user who has moved the caret into the middle of text has to step past a character or word before they can remove it, which is tedious with a screen reader. Add forward counterparts to both commands: one that deletes the selection or the character after the caret, and one that deletes the word after the caret. Each should return what it removed so it can be spoken, just as the backward commands do.

The editing side of this function object covers caret movement, select all, clipboard actions, Enter, space and three kinds of deletion. Every deletion works backwards from the caret. Opcode 2 removes the selection, or else the code point before the caret. Opcode 11 removes the word before the caret. Opcode 12 removes everything. There is no way to remove what follows the caret. The caret can already be moved right with opcode 0, so the user can reach a spot where the obvious next action is to delete forward, and that action does not exist. The backward commands return what they removed because the keyboard speaks it. A forward command should do the same.

The clean way to fit this in is two new opcodes. Opcodes 0 to 22 are taken, and `invoke(Object)` falls to `throw null` for anything without a case. I therefore use 23 for a forward character delete and 24 for a forward word delete. The existing numbers and their behaviour stay exactly as they are, so every `new ImeAction(n)` the IME and the key handler build today still gets the same result. I also considered a mode flag on the existing opcodes, but that would mean a new constructor argument for a class whose two constructors have fixed meanings. It would also make opcode 2 behave differently depending on state that no caller passes. Separate opcodes match how this class is already organised.

Opcode 23 mirrors opcode 2 step by step, because the selection handling is what a user expects from a Delete key. A non-empty selection from `getSelectedText` is removed by committing an empty string. If that fails, the selection is worked out again from `InputController.extractText`, with both ends clamped by `IndexUtils.clamp` and ordered by min and max, and then deleted with `InputController.deleteRange`. Only when no selection was removed does the direction matter. Opcode 2 reads two chars before the cursor and takes `codePointBefore` at the end. Opcode 23 reads two chars after the cursor with `getTextAfterCursor(2, 0)` and takes `codePointAt(0)`. It then tries `deleteSurroundingTextInCodePoints(0, 1)` and, if that throws, `deleteSurroundingText(0, first.length())`. With "ab|cd" and no selection, the new opcode returns "c" and leaves "ab|d", where today there is no command at all. With an emoji stored as two chars right after the caret, the two-char read returns the whole surrogate pair. `codePointAt(0)` combines it into one code point, so the returned string has length 2, and one code point is deleted either way.

A few edge cases follow from those lines. If the text after the caret is a single lone high surrogate, `codePointAt(0)` returns that char, and one char is removed. That matches opcode 2's handling of a lone char before the caret. If nothing follows the caret, or `getTextAfterCursor` throws, `result` stays null and nothing is deleted. That is the same null opcode 2 returns when nothing precedes the caret. With no connection the result is also null.

I copy the selection block from case 2 rather than pulling it into a shared helper. The file already repeats whole blocks, such as the length calculation in select all and in move to end. Keeping case 2 untouched means backspace, the command users rely on most, cannot change behaviour as a side effect.

Opcode 24 mirrors opcode 11. Opcode 11 reads at most 50 chars before the cursor. It walks back over trailing spaces, newlines and tabs, then back to the previous separator. It deletes the word together with the whitespace between the word and the caret and returns the word. The forward version reads at most 50 chars after the cursor. `start` walks forward over leading separators and `end` walks forward to the next separator or the end of the read text. The command deletes `end` chars after the caret, which covers the whitespace before the word and the word itself, and returns `text.substring(start, end)`. For "|  hi there" `start` is 2 and `end` is 4, so "hi" comes back and 4 chars go, leaving "| there". The space that separated the two words survives, just as opcode 11 on "hi there  |" removes "there" plus the two trailing spaces but keeps the space before "there".

The degenerate cases follow opcode 11 too. If the 50 chars after the caret are only spaces, newlines or tabs, one char is deleted and the localized `R.string.key_space` name is returned, whatever the char was. That keeps the spoken feedback identical in both directions. If nothing follows the caret, or there is no connection, the result is the empty string, not null. That matches opcode 11's contract, so code that already handles opcode 11's return value can handle opcode 24's the same way. A word longer than 50 chars is deleted only up to those 50 chars, again like opcode 11.

The separator rule is now needed in four loops: the two in opcode 11 and the new ones in opcode 24. Today opcode 11 spells out `== ' ' || == '\n' || == '\t'` inline twice. If the forward command copied that a third and fourth time, the two directions could drift apart the first time someone adds a separator. I move the test into a private static `isWordSeparator(char)` at the bottom of the class and use it in both opcodes.

Rewriting opcode 11's loops keeps their meaning exactly. The trailing-whitespace loop still stops at the last char that is not a space, newline or tab. The backward loop still breaks when the char before `start` is a separator. The only difference is that `prev` is gone as a local, because the index goes straight into the helper. Other whitespace characters still count as word characters in both directions, and the existing comment in opcode 11 stays true.

The documentation needs two corrections. The class comment says opcodes 0 to 12 expect an InputController and that any value outside 0 to 22 falls to type-argument rendering. Neither stays accurate once 23 and 24 take an InputController, so the comment has to list them and say they are the forward counterparts of 2 and 11. The file header says the deleting opcodes return the removed text. I extend it to say that deletion now works on either side of the caret. The note on the default branch stays correct as written, because it only speaks of opcodes without a case here.

Nothing that calls this class today changes. The no-argument `invoke` used for AI failure announcements does not look at opcodes 23 or 24. The logging opcodes 13 and 15, the no-op 14 and the string helpers keep their cases. Binding the new opcodes to a key or gesture is a separate step. It probably belongs in the key handler or the action dispatcher, next to where opcodes 2 and 11 are wired through `speakFocusedText`.

Tests for opcode 23 should pin down several cases: a selection "b" in "a[b]c" is removed and returned through the commit path; the extracted-text fallback removes `substring(min, max)` for a reversed selection; with no selection, "ab|cd" returns "c"; an emoji after the caret returns the two-char string; and an empty tail returns null. Tests for opcode 24 should cover "|  hi there" returning "hi" with 4 chars deleted, "|foo" returning "foo" with 3 chars deleted, "|   " returning the space key name with 1 char deleted, and an empty tail returning "". A regression test for opcode 11 on "hi there  |" should still return "there" and delete 7 chars, which confirms the shared helper did not change the backward command.

@@ -3,9 +3,9 @@
  * chosen by opcode. Editing opcodes take an InputController and act on its InputConnection, and
  * each does nothing when the connection is null. They prefer ExtractedText for positions and fall
  * back to key events, or to text read around the cursor, when extraction fails or throws. The
- * deleting opcodes return the removed text, or null or an empty string when nothing was removed,
- * while most of the others return Unit. The no-argument invoke reads ime, so it needs an instance
- * built with an AccessimindIME.
+ * deleting opcodes, which remove text either before or after the caret, return the removed text,
+ * or null or an empty string when nothing was removed, while most of the others return Unit. The
+ * no-argument invoke reads ime, so it needs an instance built with an AccessimindIME.
  */
 package unnamed;
 
@@ -25,10 +25,12 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * One function object whose behaviour depends on opcode. Opcodes 0 to 12 expect an
+ * One function object whose behaviour depends on opcode. Opcodes 0 to 12, 23 and 24 expect an
  * InputController, 13 to 22 expect other argument types, and any other value renders a
- * TypeArgument. A mismatched argument type throws ClassCastException. Opcodes 18 to 20 and the
- * type-argument rendering belong to library copies and stay in ImeActionLibraryRoles.
+ * TypeArgument. Opcodes 23 and 24 are the forward counterparts of 2 and 11: they delete the
+ * selection or the code point after the caret, and the word after the caret. A mismatched
+ * argument type throws ClassCastException. Opcodes 18 to 20 and the type-argument rendering
+ * belong to library copies and stay in ImeActionLibraryRoles.
  */
 public final class ImeAction implements Function1, Function0 {
 
@@ -385,15 +387,13 @@
                         int end;
                         // end walks back over trailing spaces, newlines and tabs to the last word
                         // character; other whitespace characters count as part of a word.
-                        for (end = text.length() - 1; end >= 0
-                                && (text.charAt(end) == ' ' || text.charAt(end) == '\n' || text.charAt(end) == '\t'); end--) {}
+                        for (end = text.length() - 1; end >= 0 && isWordSeparator(text.charAt(end)); end--) {}
                         if (end >= 0) {
                             int start;
                             // start walks back to just after the previous space, newline or tab,
                             // or to index 0.
                             for (start = end; start > 0; start--) {
-                                final int prev = start - 1;
-                                if (text.charAt(prev) == ' ' || text.charAt(prev) == '\n' || text.charAt(prev) == '\t') {
+                                if (isWordSeparator(text.charAt(start - 1))) {
                                     break;
                                 }
                             }
@@ -465,6 +465,113 @@
                 return result;
             }
 
+            case 23: {
+                // Delete the selection, or else the code point after the caret, and return what was removed
+                final InputController ic = (InputController) o;
+                final InputConnection conn = ic.connection;
+                if (conn != null) {
+                    CharSequence selected = null;
+                    try {
+                        // The selection is handled exactly as in opcode 2; only the fallback
+                        // without a selection looks after the caret instead of before it.
+                        selected = conn.getSelectedText(0);
+                    } catch (Exception ignored) {}
+                    String removed = null;
+                    boolean committed = false;
+                    if (selected != null && selected.length() != 0) {
+                        try {
+                            conn.commitText("", 1);
+                            committed = true;
+                        } catch (Exception ignored) {}
+                        if (committed) {
+                            removed = selected.toString();
+                        }
+                    }
+                    if (!committed) {
+                        final ExtractedText extracted = InputController.extractText(conn);
+                        if (extracted != null && extracted.text != null) {
+                            final String text = extracted.text.toString();
+                            final int start = IndexUtils.clamp(extracted.selectionStart, text.length());
+                            final int end = IndexUtils.clamp(extracted.selectionEnd, text.length());
+                            if (start != end) {
+                                final int min = Math.min(start, end);
+                                final int max = Math.max(start, end);
+                                removed = text.substring(min, max);
+                                if (!InputController.deleteRange(conn, min, max)) {
+                                    removed = null;
+                                }
+                            }
+                        }
+                    }
+                    if (removed != null && removed.length() != 0) {
+                        result = removed;
+                    } else {
+                        CharSequence after = null;
+                        try {
+                            // Two chars are read so that a surrogate pair after the caret comes
+                            // back whole; codePointAt(0) gives the first code point.
+                            after = conn.getTextAfterCursor(2, 0);
+                        } catch (Exception ignored) {}
+                        if (after != null && after.length() != 0) {
+                            final String afterText = after.toString();
+                            final char[] chars = Character.toChars(afterText.codePointAt(0));
+                            final String first = new String(chars);
+                            result = first;
+                            try {
+                                conn.deleteSurroundingTextInCodePoints(0, 1);
+                            } catch (Exception e) {
+                                conn.deleteSurroundingText(0, first.length());
+                            }
+                        }
+                    }
+                }
+                // Returns the removed text, or null when there is no connection or nothing after
+                // the cursor.
+                return result;
+            }
+
+            case 24: {
+                // Delete the word after the caret and return it
+                final InputController ic = (InputController) o;
+                String deleted = "";
+                final InputConnection conn = ic.connection;
+                if (conn != null) {
+                    CharSequence after = null;
+                    try {
+                        // Like opcode 11, only the next 50 chars are examined.
+                        after = conn.getTextAfterCursor(50, 0);
+                    } catch (Exception ignored) {}
+                    if (after == null) {
+                        after = "";
+                    }
+                    if (after.length() != 0) {
+                        final String text = after.toString();
+                        int start;
+                        // start walks forward over leading spaces, newlines and tabs to the first
+                        // word character.
+                        for (start = 0; start < text.length() && isWordSeparator(text.charAt(start)); start++) {}
+                        if (start < text.length()) {
+                            int end;
+                            // end walks forward to the next space, newline or tab, or to the end
+                            // of the text that was read.
+                            for (end = start; end < text.length() && !isWordSeparator(text.charAt(end)); end++) {}
+                            deleted = text.substring(start, end);
+                            // Deletes the whitespace before the word together with the word, e.g.
+                            // for "  hi there" start is 2 and end is 4, so "hi" is returned and 4
+                            // chars are deleted.
+                            conn.deleteSurroundingText(0, end);
+                            return deleted;
+                        }
+                        // The text holds only spaces, newlines and tabs: one char is deleted and
+                        // the localized space key name is returned, as in opcode 11.
+                        conn.deleteSurroundingText(0, 1);
+                        deleted = ic.context.getString(R.string.key_space);
+                    }
+                }
+                // An empty string when there is no connection or nothing after the cursor.
+                return deleted;
+            }
+
             case 13: {
                 final String message = (String) o;
                 // Logs the string at warning level under the "AccessimindIME" tag.
@@ -512,4 +619,12 @@
                 throw null;
         }
     }
+
+    /**
+     * The characters that separate words for the word deletion opcodes 11 and 24: space, newline
+     * and tab. Other whitespace counts as part of a word.
+     */
+    private static boolean isWordSeparator(final char c) {
+        return c == ' ' || c == '\n' || c == '\t';
+    }
 }
